The login tests stop at the refusal of a wrong password and never show that the user can recover from it. Cover correcting only the password on that same screen and signing in, so a login form that gets stuck after a refusal is noticed.

The wrong-password case ends with the screen still open, no saved phone and an empty password field. Those checks say the refusal is clean, but not that the screen is still usable. A login button left disabled, an agreement box that loses its tick, or a phone field wiped along with the password would satisfy every one of them, and the person who mistyped would be stuck. The class comment has the same limit: it says a wrong password does not open the main screen and leaves it there.

I want a separate case rather than more steps at the end of the refusal case. That one asserts the state right after the refusal, and a failure in the retry should be reported under its own name. It has to continue on the activity that fill returns. Calling fill a second time would start a fresh screen with both fields typed and the box ticked again, which would hide exactly the faults I care about. So only the password is typed again before login is pressed.

With "654321" the server's answer is the toast 用户名或密码错误, and the refusal case then finds "" in the password field; nothing there goes further. In the new case the same start is followed by PASSWORD in that field and a second press, and the expected outcome is MainCommonActivity started, the login screen finishing and PHONE in the saved preferences.

Timing matters in two spots. The retry must wait for the refusal toast, or the late answer could clear the corrected password. The second answer is presumably asynchronous too, so the case polls for the next activity before taking it. If the button ignores quick repeated presses, the second click could be swallowed; that still has to be checked when the case is run. I leave row counts in the server tables alone, since whether a refused attempt is recorded there is a different question. The class comment should mention the retry as well.

@@ -25,7 +25,10 @@
 import server.Server;
 import testutil.AppTest;
 
-/** Log in: good credentials open the main screen and save the user; a wrong password or an empty field does not. */
+/**
+ * Log in: good credentials open the main screen and save the user; a wrong password or an empty
+ * field does not, and a wrong password can be corrected on the same screen.
+ */
 public class LoginTest extends AppTest {
     /**
      * Starts a fresh login screen on each call, so a test can call it twice and read the toast of
@@ -89,6 +92,21 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        LoginActivity login = fill(PHONE, "654321");
+        waitFor("the server's answer", () -> "用户名或密码错误".equals(lastToast()));
+        // Only the password is typed again: the phone number and the ticked agreement box must
+        // have survived the refusal.
+        login.etInputPassword.setText(PASSWORD);
+        click(login.btnLogin);
+        waitFor("the main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals(MainCommonActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals(PHONE, UserPrefs.getInstance().getUserPhone(app));
+    }
+
+    @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         fill("", PASSWORD);
         // No request is made, so running the looper once is enough for the validation toast to be
